A timeline source whose only content is tagged media always says it has no navtiles. Callers check that answer before building anything, so a profile with tagged photos but no about profiles, featured friends or recent photo gets no tiles, although the tagged media set is sitting in the source. Let whoever creates the source opt in to having tagged media count on its own. Creating a source the way it is done today must keep giving today's answer, because existing screens may not be ready for a source with nothing but tagged media.

The source carries four nullable sections of the header response, yet hasNavtiles looks at only three of them: featuredAboutProfiles, featuredFriends and recentPhoto. The comment above it says so outright: taggedMediaSet is not checked, so a source holding only tagged media reports no navtiles. Since the opening comment describes callers checking hasNavtiles before they build tiles, that one answer decides whether the tagged media is ever looked at. The data arrives, is stored in a public field, and is then hidden behind a false.

The simplest response would be to add taggedMediaSet to the condition for everyone. I don't want that. The omission is documented, so it reads as a deliberate choice, and some code downstream probably relies on it by assuming that a true answer comes with a photo, friends or about profiles to draw. Flipping the result for every existing caller could put an empty or half-built row of tiles on screen. The behaviour has to be something a caller asks for, and the present answer has to remain the default.

That leaves the question of where to ask. A boolean argument on hasNavtiles would work, but it pushes the decision onto each reader of the source, and two readers of the same object could then disagree about whether it has tiles. TimelineNavtileData is a TimelineDataSource of this type, so the source is handed around as a value, and the place that creates it is the better one to know whether the surface can show tagged media alone. I therefore put the choice in a second constructor with a trailing boolean, countTaggedMedia, and keep it in a private final field. hasNavtiles keeps its signature, and every reader of one source gets one consistent answer.

The existing four-argument constructor stays with the same parameters in the same order and simply delegates with false. The assignments to the four fields move under the five-argument form, so there is still a single place where the state is set. Because the two constructors differ in the number of arguments, a call that passes null for some or all sections stays unambiguous, and existing call sites compile as they are.

Take a source with null, null, null and a non-null tagged media set. Under the present condition all three comparisons are false, so hasNavtiles returns false. With the new condition and the four-argument constructor, the flag is false, the extra clause is false, and the result is still false. With the five-argument constructor and true, the last clause becomes true and so does the result. For a source with only recentPhoto set, the answer is true before and after, whatever the flag says, since the new clause is joined with an or and can only turn a false into a true.

Two edges deserve a thought. Opting in while taggedMediaSet is null must not produce a tile, which is why the clause tests both the flag and the reference; with all four sections null the answer stays false even with true passed. The other edge is a tagged media set that is present but has nothing in it. I treat it as present, because the other three sections are also judged purely by whether the reference is null, and a stricter rule for one of them would make the method harder to explain. Whoever opts in still has to check that the tile-building code copes with a source like that.

The comments need to follow, since the one on hasNavtiles would otherwise be wrong for a source that opted in, and the opening comment should mention that the choice exists. A test should pin down four cases: tagged media only through the old constructor gives false, the same through the new one with false gives false, with true gives true, and four nulls with true gives false. One more with recentPhoto alone and the flag off would guard the existing clauses.

@@ -2,7 +2,8 @@
  * Bundles the pieces of timeline header query data that navigation tiles are built from, and any
  * of them may be null. Callers check hasNavtiles before they build tiles. They then read the
  * friends and about-profile facepiles through the getters, which give back null for a missing
- * connection instead of failing.
+ * connection instead of failing. Whoever creates the source chooses whether tagged media on its
+ * own is enough for hasNavtiles; unless asked for, it is not.
  */
 package com.facebook.timeline.navtiles;
 
@@ -29,24 +30,49 @@
   public final FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderRecentPhotoFields recentPhoto;
   public final FetchTimelineHeaderGraphQLInterfaces$TimelineTaggedMediaSetFields taggedMediaSet;
 
+  /**
+   * Whether a non-null taggedMediaSet is enough, on its own, for hasNavtiles to return true.
+   */
+  private final boolean countTaggedMedia;
+
+  /**
+   * Creates a source for which tagged media alone does not count as having navtiles.
+   */
   public TimelineNavtileSource(
       @Nullable FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderFeaturedAboutProfilesConnectionFields featuredAboutProfiles,
       @Nullable FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderFeaturedFriendsConnectionFields featuredFriends,
       @Nullable FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderRecentPhotoFields recentPhoto,
       @Nullable FetchTimelineHeaderGraphQLInterfaces$TimelineTaggedMediaSetFields taggedMediaSet) {
+    this(featuredAboutProfiles, featuredFriends, recentPhoto, taggedMediaSet, false);
+  }
+
+  /**
+   * Creates a source and chooses how hasNavtiles treats tagged media. Pass true for
+   * countTaggedMedia only where tiles can be built from taggedMediaSet with every other section
+   * missing.
+   */
+  public TimelineNavtileSource(
+      @Nullable FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderFeaturedAboutProfilesConnectionFields featuredAboutProfiles,
+      @Nullable FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderFeaturedFriendsConnectionFields featuredFriends,
+      @Nullable FetchTimelineHeaderGraphQLInterfaces$TimelineHeaderRecentPhotoFields recentPhoto,
+      @Nullable FetchTimelineHeaderGraphQLInterfaces$TimelineTaggedMediaSetFields taggedMediaSet,
+      boolean countTaggedMedia) {
     this.featuredAboutProfiles = featuredAboutProfiles;
     this.featuredFriends = featuredFriends;
     this.recentPhoto = recentPhoto;
     this.taggedMediaSet = taggedMediaSet;
+    this.countTaggedMedia = countTaggedMedia;
   }
 
   /**
    * True when at least one of the about profiles, featured friends or recent photo is present.
-   * taggedMediaSet is not checked, so a source holding only tagged media reports no navtiles.
+   * taggedMediaSet is checked only when the source was created to count it; otherwise a source
+   * holding only tagged media reports no navtiles.
    */
   public final boolean hasNavtiles() {
     return this.featuredAboutProfiles != null || this.featuredFriends != null ||
-        this.recentPhoto != null;
+        this.recentPhoto != null ||
+        (this.countTaggedMedia && this.taggedMediaSet != null);
   }
   
   /**
